The init reply leaves every page address (agreement, privacy, child, forgotten password, float image and invite address) as an empty string when the server does not send it. The class comment tells every caller to test for empty before loading one, so each place that opens one of these pages repeats the same test, and a place that forgets can load an empty address. The model should be able to say whether an address was supplied, using the same rule for all six addresses. Existing fields and getters must keep returning exactly what they return today.

This class is a plain holder for the init reply. The parser creates it and assigns each public field from the JSON. The SDK's init step then copies each value into AppConfig through the getters. All twenty-eight fields are strings that start as "", and the comments on the field groups push the interpretation onto callers: flags must be compared as text, interval_anti must be parsed, and each address must be checked for empty before it is loaded.

That last instruction is where the awkwardness lies. Six fields hold page addresses: agree_url, privacy_url, child_url, fpwd_url, floatimg and invitedurl. The comment above the address group asks every caller to check for empty first, so the "is there really an address here" rule is not written down anywhere in code. Each screen or dialog that opens the agreement, the privacy page, the child page, the forgotten-password page, the float image or the invite page has to repeat it. Those copies can easily drift apart. One caller may compare against "", another may call length(), and a third may forget and hand an empty string to a web view.

The cause is that the model knows what "absent" means but does not state it. The parser uses optString, which yields "" for a missing key. The class initialises every field to "". So "absent" and "empty" are the same thing by construction, and the class is the natural place to answer the question once.

I want each address field to get a boolean presence check that sits next to its getter. It uses the field's own naming, so it reads as a companion to the getter: getAgree_url beside hasAgree_url, getFloatimg beside hasFloatimg, and so on. All six delegate to one private static helper that returns true only when the value is non-null and has at least one character. The test then exists in exactly one place, and the six public checks are one-liners that cannot disagree.

One alternative is a single generic method that takes the address as a string argument. A caller would still have to fetch the field and pass it in, so it would keep one extra step per call site. A method per field matches the existing getter-per-field shape and keeps call sites short.

Another alternative is to change the getters so they signal absence, for example by returning null when the value is empty. That would break the stated guarantee that a missing key reads as "". It would also change what InitData copies into AppConfig, and anything downstream that relies on "" would fail. The getters therefore stay exactly as they are, and the checks sit beside them.

I also considered extending the same treatment to the flag-like fields such as is_anti, protocol_switch or the float switches. For those I would have to decide which text means "on", and nothing in this class says whether that is "1", "true" or something else. Guessing would bake a protocol assumption into the model. interval_anti would need a fallback number that the class has no basis for choosing. I leave both alone. Only the addresses have a meaning the class already states, namely that empty means none.

On edge cases, the helper checks for null even though no field starts as null. The fields are public, so code elsewhere could assign null directly. The present getter would hand that null back, and the new check simply answers false instead of throwing. A value made only of whitespace counts as present, because the rule is exactly "non-empty". I do not want to trim, since trimming would quietly disagree with what the getter returns, and the caller would load the untrimmed string anyway. A value the server sends as the literal text "null" is also counted as present. That matches what the getter already returns, so the check and the getter stay consistent.

Here is an example. Say the reply carries an agreement address but no privacy key. Today getAgree_url returns the non-empty address, getPrivacy_url returns "", and the caller must remember to test the second before opening it. With the new lines the getters return the same two values, hasAgree_url returns true and hasPrivacy_url returns false, so the caller can branch without repeating the string test. In the second example, someone sets fpwd_url to null on the object. getFpwd_url still returns null as before, and hasFpwd_url returns false rather than raising a NullPointerException in whatever test the caller would have written.

The comments must change with the code. The comment over the address group currently says to check for empty before loading. After this change it should point callers to the presence check, while still saying that the field stays "" when the reply gives none, because that remains true. The header comment should also mention that the address fields come with a presence check, so it still describes the class accurately.

Nothing else in the class changes. The twenty-eight public fields keep their names, types and "" initialisers, so the parser's direct assignments compile and behave as before. The getters keep their bodies, so InitData copies the same values into AppConfig. The comparison of getCode against "0" elsewhere is untouched. No public name is renamed or removed. The new methods add to the API without conflict, and the helper is private.

Placement follows the file's layout. The six getters for the address fields sit together in one run, from getAgree_url through getInvitedurl, so I interleave each check directly after its getter in that run. The shared helper goes at the end of the class after getIscut, where a private detail does not interrupt the public accessors. Indentation stays with tabs, and braces are laid out like the existing getters.

A test should pin down the three states for at least one address. A freshly constructed object reports false for all six checks, because every field starts as "". After a non-empty value is assigned, the matching check reports true and the other five still report false, which catches any mix-up between fields. After null is assigned, the check reports false and the getter still returns null. A parser-level test should feed a reply missing privacy_url and confirm that hasPrivacy_url is false while getPrivacy_url is still "". That shows the old contract survives.

Callers can adopt the checks over time. Probably the screens that open the agreement and privacy pages are the first candidates, but nothing forces them to switch, because the getters behave identically. The change centralises the rule without moving the data or its format, so nothing the server sends or that AppConfig stores is affected.

@@ -2,7 +2,9 @@
  * Carries the init reply as twenty-eight public string fields, from code, msg, token and
  * sdkversion through the float, registration, protocol and page-address settings. Every field
  * starts as an empty string, so a key the reply lacks reads as "" and never as null. The getters
- * only return the fields, which can also be written directly because they are public.
+ * only return the fields, which can also be written directly because they are public. Each
+ * address field also has a presence check that is true only for a non-empty value, so callers
+ * share one rule for "the reply gave no address".
  */
 package com.callevo.model;
 
@@ -43,8 +45,8 @@
 	public String reg_invited = "";
 	public String protocol_switch = "";
 	/**
-	 * Each address field stays "" when the reply gives none, so check for empty before loading
-	 * one.
+	 * Each address field stays "" when the reply gives none. Use the matching presence check
+	 * (hasAgree_url and so on) before loading one instead of testing for empty at each caller.
 	 */
 	public String agree_url = "";
 	public String privacy_url = "";
@@ -136,26 +138,50 @@
 		return agree_url;
 	}
 
+	public boolean hasAgree_url() {
+		return isPresent(agree_url);
+	}
+
 	public String getPrivacy_url() {
 		return privacy_url;
 	}
 
+	public boolean hasPrivacy_url() {
+		return isPresent(privacy_url);
+	}
+
 	public String getChild_url() {
 		return child_url;
 	}
 
+	public boolean hasChild_url() {
+		return isPresent(child_url);
+	}
+
 	public String getFpwd_url() {
 		return fpwd_url;
 	}
 
+	public boolean hasFpwd_url() {
+		return isPresent(fpwd_url);
+	}
+
 	public String getFloatimg() {
 		return floatimg;
 	}
 
+	public boolean hasFloatimg() {
+		return isPresent(floatimg);
+	}
+
 	public String getInvitedurl() {
 		return invitedurl;
 	}
 
+	public boolean hasInvitedurl() {
+		return isPresent(invitedurl);
+	}
+
 	public String getIs_install() {
 		return is_install;
 	}
@@ -167,4 +193,12 @@
 	public String getIscut() {
 		return iscut;
 	}
+
+	/**
+	 * Shared rule for the address checks: a value counts as given only when it is non-empty.
+	 * Null is treated as absent because the public fields may be reassigned directly.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
